The children's live screen test checks the order in which parts reach their half-way mark, but it says nothing about how long each part plays. A screen that stopped every part just after half way and jumped to the next one would still pass. I want the test suite to show that each part plays nearly to its end before the next part starts, across the whole loop including the wrap back to the first video. Cutting parts short on a children's channel is a visible fault, and nothing guards against it today.

Today each of the six registered media files, 111-1 through 113-2, has one scheduled event at 500 ms. That event puts the shadow player and the part's name into `played`, a synchronized `LinkedHashMap`. The single test starts `ChildrenLiveActivity` and creates the surface by hand. It waits for the loading page to become `GONE` and checks that one history record exists. It then waits until `played` holds seven entries and compares the first seven names with the loop list: 112-1, 112-2, 113-1, 113-2, 111-1, 111-2, 112-1.

That comparison pins the order of half-way marks and nothing else. The 500 ms event fires as soon as a player passes half its one-second length, so each part only has to reach 500 ms to count. If the screen moved on at 600 ms, or started the next part while the previous one was still running, `played` would fill in exactly the same order and the test would pass. Those are the faults a live channel is most likely to show, so I want a second check aimed at them.

My plan is to record a second milestone late in each part. I keep it in a separate ordered log rather than changing `played`. The existing assertion reads `played.values()` and depends on the map being keyed by shadow, so a replaying player overwrites its own entry instead of adding one. That property should stay as it is. A new synchronized `List<String>` of events can hold "name half" at 500 ms and "name near end" at 900 ms, in the order they fire. I chose 900 ms because a part cut short to make way for the next one will not reach it. It is also far enough below the 1000 ms length to fire before completion, so the event is not racing the completion callback. The comment by the new schedule call says this.

The 500 ms lambda becomes a block that does both things. It logs to `events` first and then puts into `played`. That order matters for the new test. The test waits on `played.size() >= 7`, so by the time the condition holds, the seventh "half" entry has to be in the log already. The other order could let the wait end a moment before the log caught up.

Both tests need the same start: build the activity, find the `VideoSurfaceView` in `surface_container`, call `surfaceCreated` with its own holder, and wait for `loading_page` to go. I am moving those lines into a private `startScreen()` helper that keeps the `GONE` assertion. The first test calls the helper, then checks history and the loop order exactly as before. None of its assertions are loosened. The history check stays in that test and does not go into the helper. It is about the first video being saved, not about starting the screen.

The new test, `eachPartPlaysNearlyToItsEndBeforeTheNextBegins`, starts the screen and waits for seven plays with the same timeout and step as the first test. It then builds the expected log. For each of 112-1, 112-2, 113-1, 113-2, 111-1 and 111-2 it adds a half entry followed by a near-end entry, and it ends with "112-1 half". That makes thirteen entries. The seventh half-way mark can only come after six whole parts, so each of those six parts has logged its near end by then. A part stopped early leaves its near end out of the log. A part started early puts the next half in front of the previous near end. Either way the compared prefix differs.

For a correct run, the log's first thirteen entries are "112-1 half, 112-1 near end, 112-2 half, … 111-2 near end, 112-1 half". Now suppose the screen cut each part at 600 ms. The log would read "112-1 half, 112-2 half, 113-1…" and the new test would fail at its second entry. Meanwhile `played` would still hold 112-1, 112-2, 113-1 in order, so the first test would still pass. That contrast is exactly the gap being closed.

A few edge cases need care. By the time of the check, the log may already hold a fourteenth entry, such as "112-1 near end", so I compare only a prefix of the expected length. I take that prefix after copying the list under its own lock, because the player events may still be appending. As in the first test, the prefix is capped with `Math.min`, so a short log shows what did happen instead of throwing `IndexOutOfBoundsException`. If a player replayed its part, `played` would not grow but the log would gain a duplicate. The new test would then fail, which is the stricter and correct outcome.

This rests on one assumption about the screen. I expect it to play parts back to back, without a crossfade that starts the next part before the previous one ends. The class's job of playing the loop list part after part suggests that, but it is worth confirming against how `ChildrenLiveActivity` hands over between players. I am also assuming that `ScreenTexts.until` fails the test when the condition never holds in time, as it already does for the first test.

Beyond the test code, the file's header comment needs updating. It says each file only records into `played` at 500 ms, which will no longer be the whole story, and it should mention the second test. The new import is `java.util.List`. `ArrayList` and `Collections` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Registers six one-second media files, videos 111 to 113 with parts 1 and 2, each of which
- * records its player and its name in played once it reaches 500 ms. It then starts
- * ChildrenLiveActivity, creates its surface by hand, waits for the loading page to go and checks
- * that one history entry was written. Last it waits for seven plays and compares their order with
- * the server's loop list. The LinkedHashMap keeps plays in the order they were first recorded.
+ * records its player and its name in played once it reaches 500 ms, and logs its name in events
+ * at 500 ms and again at 900 ms. It then starts ChildrenLiveActivity, creates its surface by hand,
+ * waits for the loading page to go and checks that one history entry was written. Last it waits
+ * for seven plays and compares their order with the server's loop list. The LinkedHashMap keeps
+ * plays in the order they were first recorded. A second test waits for the same seven plays and
+ * checks from events that each part got to 900 ms before the next one reached 500 ms.
  */
 package com.sysato.tv;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The children's live screen plays the server's loop list: its first video plays and goes into the history, then each video in turn, both parts, round and round. */
@@ -46,6 +49,9 @@
 
     /** Each media player that played, in turn, with the part it played, named as video-part. */
     private final Map<ShadowMediaPlayer, String> played = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /** Each playback milestone in the order it happened: "video-part half" at 500 ms, "video-part near end" at 900 ms. */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +66,14 @@
                 ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(1000, 0);
                 // Keyed by the shadow, a player that reaches 500 ms again overwrites its own entry
                 // instead of adding a new one.
-                media.scheduleEventAtOffset(500, (player, shadow) -> played.put(shadow, name));
+                // The log is written first so that once played holds a name, events holds it too.
+                media.scheduleEventAtOffset(500, (player, shadow) -> {
+                    events.add(name + " half");
+                    played.put(shadow, name);
+                });
+                // 900 ms is late enough that a part cut short to make way for the next one never
+                // reaches it, and early enough to fire before the player completes at 1000 ms.
+                media.scheduleEventAtOffset(900, (player, shadow) -> events.add(name + " near end"));
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                         Uri.parse("http://" + server.address() + "/media/" + name + ".mp4"), new HashMap<String, String>()),
                         media);
@@ -68,8 +81,8 @@
         }
     }
 
-    @Test
-    public void theLoopPlaysVideoAfterVideoAndWrapsRound() throws Exception {
+    /** Starts the screen, creates its surface by hand and waits for the loading page to go. */
+    private ChildrenLiveActivity startScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildrenLiveActivity.class);
         ChildrenLiveActivity activity = Robolectric.buildActivity(ChildrenLiveActivity.class, intent).setup().get();
         ViewGroup surfaces = activity.findViewById(R.id.surface_container);
@@ -81,6 +94,12 @@
         ScreenTexts.until(10, Duration.ZERO, () -> loading.getVisibility() != View.VISIBLE);
         // GONE is checked, not just "not visible", because the wait ends on INVISIBLE too.
         assertEquals(View.GONE, loading.getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void theLoopPlaysVideoAfterVideoAndWrapsRound() throws Exception {
+        startScreen();
         // Exactly one record among the ten most recent shows that the first video was saved to
         // history once.
         assertEquals(1, VideoDao.getRecentHistory(10).size());
@@ -93,4 +112,26 @@
         assertEquals("[112-1, 112-2, 113-1, 113-2, 111-1, 111-2, 112-1]",
                 new ArrayList<>(played.values()).subList(0, Math.min(7, played.size())).toString());
     }
+
+    @Test
+    public void eachPartPlaysNearlyToItsEndBeforeTheNextBegins() throws Exception {
+        startScreen();
+
+        // The seventh half-way mark comes after six whole parts, so by then each of them has
+        // logged its near end; a part stopped early leaves its near end out, and a part started
+        // early puts the next half before it.
+        ScreenTexts.until(10, Duration.ofMillis(250), () -> played.size() >= 7);
+        List<String> expected = new ArrayList<>();
+        for (String name : new String[] {"112-1", "112-2", "113-1", "113-2", "111-1", "111-2"}) {
+            expected.add(name + " half");
+            expected.add(name + " near end");
+        }
+        expected.add("112-1 half");
+        List<String> seen;
+        synchronized (events) {
+            seen = new ArrayList<>(events);
+        }
+        // Only the prefix is compared, since the seventh part may already have logged more.
+        assertEquals(expected.toString(), seen.subList(0, Math.min(expected.size(), seen.size())).toString());
+    }
 }
